The registration tests stop once a mistyped SMS code has been refused. Nothing checks that the user can then enter the correct code on the same screen and finish registering. Cover that recovery, because a mistyped code is an ordinary slip and must not strand a new user.

The refusal case ends by asserting that no user row exists for 13712340000, that Constants.isLogin is false and that the activity is not finishing. Those checks show that the failed attempt left nothing behind and the screen stayed open. They do not show that the screen is still usable: a register button left disabled, or a code discarded on the first mismatch, would satisfy all three. The class comment has the same gap, going from the code the server kept to the countdown and the signed-in account.

I want a separate case rather than a continuation of the refusal one. That case's closing assertions describe the state right after a refusal, and a successful retry would reverse each of them in the same method. A case of its own, with its own phone number, keeps both outcomes readable and makes a failure point at the right behaviour. The class comment should mention the second try too.

The retry has to reuse the code already issued, without asking for another, and change only the code field. If the stored code is 482913, the first attempt sends 000000 and the second sends 482913. If the stored code happens to be 000000, the first attempt sends 111111, so it is always wrong. Today the sequence ends at the refusal with isLogin false; the new case carries on until the activity finishes and event 490 arrives, then expects the nickname 某人 on the row for 13712341111 and isLogin true.

Waiting for the 验证码错误 toast before retyping matters, since otherwise the two requests could overlap and the first answer might never be seen. The case relies on the server keeping a code after a mismatch and on the screen accepting a second press of the register button. Both are probably so, but they still have to be checked by running it; if either fails, that is exactly the dead end this case is meant to expose.

@@ -42,7 +42,8 @@
 
 /**
  * Registration with an SMS code, opened from the login screen's "register" link: the code the server
- * kept, the countdown on the code button, the new account signed in; and the agreement page.
+ * kept, a second try after a wrong one, the countdown on the code button, the new account signed in;
+ * and the agreement page.
  */
 public class LoginJzyActivityTest extends ServerTestBase {
     private AccountTesting.Events events;
@@ -136,6 +137,27 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillRegisters() throws Exception {
+        LoginJzyActivity a = open();
+        type(a, R.id.login_user_edit, "13712341111");
+        click(a, R.id.tv_get_sms);
+        awaitMain(() -> smsCode(server, "13712341111", "1001") != null);
+        String right = smsCode(server, "13712341111", "1001");
+        type(a, R.id.login_sms_edit, right.equals("000000") ? "111111" : "000000");
+        type(a, R.id.login_password_edit, "abc12345");
+        type(a, R.id.login_userName_edit, "某人");
+        click(a, R.id.tv_register);
+        awaitMain(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the code is retyped: no new code is requested and the other fields stay as they are.
+        type(a, R.id.login_sms_edit, right);
+        click(a, R.id.tv_register);
+        awaitMain(() -> a.isFinishing() && events.codes.contains(490));
+
+        assertEquals("某人", user(server, "phone", "13712341111").get("nickName").getAsString());
+        assertTrue(Constants.isLogin);
+    }
+
+    @Test
     public void theCodeButtonCountsDownSixtySecondsThenComesBack() throws Exception {
         LoginJzyActivity a = open();
         TextView button = (TextView) a.findViewById(R.id.tv_get_sms);
